Once a join-group dialog is built, nothing it shows can be changed. The name, price, charge type, business type and button status are read only once, from the Builder, when the dialog is constructed. So when a group's state changes while the dialog is open, callers have to dismiss it and build a new one. Typical changes are the group filling up, sales stopping, the price changing, or a paid group becoming free.

Callers should be able to change any of these values on an existing dialog, even one that is showing. Only the affected lines should redraw. Callers should also be able to read back the current button status, charge type and group id. Clicks should always report the current values.

Today the constructor copies every Builder field into members and then calls init. In one pass, init does all of the following:

- inflates the layout and finds the four views;
- builds the name line with its clickable span;
- builds the price line;
- maps the button status to a text and an enabled flag;
- hooks up the click listeners;
- picks the button background from the charge type;
- configures the window.

The content work sits inline in that single method. Nothing exposes the members after construction, so the state a dialog shows is frozen at build time. A caller that keeps the dialog in a field can hold on to it, but cannot tell it that anything changed.

The rendering already depends only on a handful of members: mGroupName, mGroupPrice, mGroupChargeType, mBusinessType and mBtnStatus. Each visible line depends on a clear subset of them:

- The name line reads mGroupName and mBusinessType.
- The price line reads mGroupChargeType, mBusinessType and mGroupPrice.
- The button reads mBtnStatus and mGroupChargeType. The charge type matters twice there: for the NOT_JOIN text and for the background selector.

So the cleanest way to make the dialog refreshable is to cut init along those seams. There will be three private render methods, bindGroupName, bindGroupPrice and bindButton. init keeps the one-time work: inflation, view lookup, click listeners and window setup. It then calls the three render methods. The public update methods assign the member and call only the render methods whose inputs changed.

One alternative is to keep init whole and simply call it again. That does not work. init calls requestWindowFeature, which must come before setContentView. A second call after the content is set would throw. It would also inflate a fresh view tree and re-install it, which is wasteful and loses view state. Another alternative is to let callers dismiss and rebuild through the Builder. That is exactly the awkwardness being removed: it replays the bottom slide animation and makes the sheet flicker. So splitting the rendering from the setup is the right cut.

The listener wiring moves up in init, right after the view lookup and before the first render. It must run once, not on every button refresh. Re-setting the same listener would be harmless, but it does not belong in a render method. The window lines keep their relative order: requestWindowFeature, setContentView(view), gravity, animation, transparent background, then the MATCH_PARENT/WRAP_CONTENT attributes. They simply sit above the end of init instead of after the selector. The comment saying the inflated view is installed with setContentView at the end, after the window feature request, stays true.

Inside the render methods the code is unchanged. That matters because each call starts from a fresh SpannableStringBuilder and calls setText, so a re-render cannot leave a stale span behind. For example, suppose a charged group becomes free. The price line is rebuilt from cc_uikit_content_free_join_group, and the mGroupChargeType == GROUP_CHARGE check skips the GroupPriceClick span. The old coloured, 16 dp price span disappears with the old text. The name line calls setMovementMethod(LinkMovementMethod.getInstance()) again on every bind. That is the same shared instance, so repeating it is fine. The transparent highlight is also reapplied each time without effect.

The public surface I want has these parts:

- One update method per value: updateGroupName, updateGroupPrice, updateGroupChargeType, updateBusinessType, updateBtnStatus and updateGroupId.
- updateJoinState, which takes status, charge type and price together. A caller reacting to a server response usually gets all three at once, and this renders the price line and button once instead of twice.
- getBtnStatus, getGroupChargeType and getGroupId, so a caller holding the dialog can decide what to do without tracking a parallel copy of the state.

These names are what callers will type, so they follow the Builder's vocabulary.

Here is which lines each update redraws:

- updateGroupName redraws only the name line.
- updateGroupPrice redraws only the price line.
- updateBtnStatus redraws only the button.
- updateGroupChargeType redraws the price line and the button, because the charge type picks the price string, the price span, the NOT_JOIN text and the selector.
- updateBusinessType redraws the name line and the price line. The price line depends on business type only for charged groups, but re-rendering a free one costs nothing and keeps the rule simple.
- updateGroupId touches no view at all. The id only travels through the listener callbacks.

Two worked examples. First, a dialog built with PAY_JOIN, GROUP_CHARGE, BUSINESS_GROUP_SPACE and price "9.9":

- Today it shows cc_uikit_btn_text_pay_join, enabled, on the charge selector, for as long as it stays up.
- If the group fills up, the caller can only dismiss it. Otherwise a tap would still report PAY_JOIN to onJoinClick.
- With the new lines, updateBtnStatus(GROUP_IS_FULL) sets mBtnStatus and runs bindButton. The text becomes cc_uikit_btn_text_group_is_full and isCanEnable stays false, so the button is disabled. The background stays on cc_uikit_join_group_charge_btn_selector because the charge type did not change.

Second, a dialog in NOT_JOIN and GROUP_CHARGE shows cc_uikit_btn_text_stop_sale. After updateGroupChargeType(GROUP_FREE):

- the button text becomes cc_uikit_btn_text_not_join;
- the background switches to cc_uikit_join_group_btn_selector;
- the price line switches to the free string with no highlighted price.

Clicks read the members at click time. Both onClick and GroupNameClick already do that, so they automatically report the updated values. onClick passes mBtnStatus and mGroupId. GroupNameClick passes mGroupId and mGroupName. The comment in onClick, however, says the button reports the status the dialog was built with. That stops being true, so I reword it to say it reports the current status and id, which are the Builder values unless an update changed them. The GroupNameClick javadoc gets the same clarification.

Three more comments go stale and need mending:

- The class header says the dialog is laid out once by init. It now also needs to mention the bind methods and the update methods.
- The constructor javadoc says every value must be set on the Builder before build is called. That becomes "the Builder values are what the dialog first shows".
- The setBtnText javadoc says init maps the status to a text and enabled state. That mapping now lives in bindButton.

For edge cases, the update methods validate nothing beyond what the Builder does. An unknown business type, charge type or status behaves on update exactly as it does at build time: the -1 resource ids reach getString. A charged group with a price that cannot be found in the formatted string fails the same way too. That keeps today's contract unchanged rather than inventing a new one. Updates must run on the main thread, since they call setText and setBackgroundResource on live views. The javadoc says so. Calling an update before show, or after dismiss, is safe: the views exist from the constructor onward and simply get new content.

Existing callers are unaffected. Both build through the Builder, keep a listener, and call build. Nothing in the Builder or the listener interface changes, and the first render produces exactly what init produced before, in the same order of effects on each view apart from the click listeners, which are now set first.

A test should pin down the following:

- A freshly built dialog shows the same text, enabled state and background as before.
- updateBtnStatus alone changes the button text and enabled flag without touching the price line's text.
- Switching GROUP_CHARGE to GROUP_FREE removes the ClickableSpan from the price text and swaps the selector.
- updateJoinState gives the same result as calling the three single updates.
- A click after updateBtnStatus and updateGroupId delivers the new status and id to onJoinClick.
- After updateGroupName, the name span reports the new name to onGroupNameClick.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog for joining a group, configured entirely through the
- * Builder and laid out once, from the constructor, by init. The group name line carries a
+ * Shows a bottom-anchored, full-width dialog for joining a group, configured through the Builder
+ * and set up once, from the constructor, by init. The three content lines are rendered by their
+ * own bind methods, so the update methods can change the name, price, charge type, business type
+ * or button status of a built, even showing, dialog and re-render only the lines affected. The
+ * group name line carries a
  * clickable span that reports the group to JoinGroupClickListener. The price line highlights the
  * price for charged groups. The action button takes its text and enabled state from the button
  * status combined with the charge type. The int constants form three sets passed in by callers:
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. init runs here, so every value must be
-     * set on the Builder before build is called.
+     * Private, so instances come only from Builder.build. init runs here, so the Builder values are
+     * what the dialog first shows; the update methods change them afterwards.
      */
     private JoinGroupDialog(Builder builder) {
         super(builder.context);
@@ -121,6 +124,40 @@
         mLiveContentGroupPrice = (TextView) view.findViewById(R.id.tv_group_price);
         mLiveContentBtnText = (TextView) view.findViewById(R.id.tv_btn_text);
 
+        mLiveContentBtnClose.setOnClickListener(this);
+        mLiveContentBtnText.setOnClickListener(this);
+
+        bindGroupName();
+        bindGroupPrice();
+        bindButton();
+
+        // requestWindowFeature has to come before setContentView, which the Android window
+        // enforces.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
+        Window dialogWindow = getWindow();
+        //设置位置
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        //设置动画
+        dialogWindow.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom);
+
+        //设置背景透明
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // MATCH_PARENT width together with bottom gravity makes the sheet span the screen edge to
+        // edge, while its height follows the content.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Renders the name line from mGroupName and mBusinessType. A fresh SpannableStringBuilder
+     * replaces the previous text, so calling it again leaves no stale span behind.
+     */
+    private void bindGroupName() {
+
         // tempGroupName is the formatted name. It is later searched for inside the full line so
         // that the clickable span covers exactly it.
         String tempGroupName = getContext().getResources().getString(R.string.cc_uikit_group_name_format, mGroupName);
@@ -153,8 +190,14 @@
         mLiveContentGroupName.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         mLiveContentGroupName.setText(styledNameResults);
         mLiveContentGroupName.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+    }
+
+    /**
+     * Renders the price line from mGroupChargeType, mBusinessType and mGroupPrice. A fresh
+     * SpannableStringBuilder replaces the previous text, so a group that turns free loses the
+     * highlighted price.
+     */
+    private void bindGroupPrice() {
         // GROUP_CHARGE
         int resourceId = -1;
         // Free groups use one string whatever the business type; charged groups choose theirs by
@@ -194,7 +237,13 @@
 
         mLiveContentGroupPrice.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         mLiveContentGroupPrice.setText(styledResults);
-
+    }
+
+    /**
+     * Renders the action button from mBtnStatus and mGroupChargeType: its text, enabled state and
+     * background selector. The click listener is set once in init and is not touched here.
+     */
+    private void bindButton() {
         int quitResourceId = -1;
         boolean isCanEnable = false;
         // Pay, free and apply statuses enable the button. NOT_JOIN and GROUP_IS_FULL leave it
@@ -231,42 +280,105 @@
         mLiveContentBtnText.setText(getContext().getResources().getString(quitResourceId));
         mLiveContentBtnText.setEnabled(isCanEnable);
 
-        mLiveContentBtnClose.setOnClickListener(this);
-        mLiveContentBtnText.setOnClickListener(this);
-
-
         // 设置按钮选择器
         if(mGroupChargeType == GROUP_CHARGE){
             mLiveContentBtnText.setBackgroundResource(R.drawable.cc_uikit_join_group_charge_btn_selector);
         }else{
             mLiveContentBtnText.setBackgroundResource(R.drawable.cc_uikit_join_group_btn_selector);
         }
-
-        // requestWindowFeature has to come before setContentView, which the Android window
-        // enforces.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        //设置位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        //设置动画
-        dialogWindow.setWindowAnimations(R.style.cc_uikit_popup_window_from_bottom);
-
-        //设置背景透明
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // MATCH_PARENT width together with bottom gravity makes the sheet span the screen edge to
-        // edge, while its height follows the content.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the group name and re-renders the name line. The next name click reports the new
+     * name. Call on the main thread; the dialog may be showing.
+     */
+    public void updateGroupName(String groupName) {
+        this.mGroupName = groupName;
+        bindGroupName();
+    }
+
+    /**
+     * Replaces the price and re-renders the price line. Call on the main thread.
+     */
+    public void updateGroupPrice(String groupPrice) {
+        this.mGroupPrice = groupPrice;
+        bindGroupPrice();
+    }
+
+    /**
+     * Replaces the button status constant and re-renders the button text, enabled state and
+     * background. The next action click reports the new status. Call on the main thread.
+     */
+    public void updateBtnStatus(int btnStatus) {
+        this.mBtnStatus = btnStatus;
+        bindButton();
+    }
+
+    /**
+     * Replaces the charge type. Both the price line and the button depend on it, so both are
+     * re-rendered. Call on the main thread.
+     */
+    public void updateGroupChargeType(int groupChargeType) {
+        this.mGroupChargeType = groupChargeType;
+        bindGroupPrice();
+        bindButton();
+    }
+
+    /**
+     * Replaces the business type and re-renders the name and price lines, whose sentences it
+     * picks. Call on the main thread.
+     */
+    public void updateBusinessType(int businessType) {
+        this.mBusinessType = businessType;
+        bindGroupName();
+        bindGroupPrice();
+    }
+
+    /**
+     * Replaces the group id reported by later clicks. Nothing on screen depends on it.
+     */
+    public void updateGroupId(int groupId) {
+        this.mGroupId = groupId;
+    }
+
+    /**
+     * Replaces status, charge type and price together and renders the price line and the button
+     * once each, as a single change of join state. Call on the main thread.
+     */
+    public void updateJoinState(int btnStatus, int groupChargeType, String groupPrice) {
+        this.mBtnStatus = btnStatus;
+        this.mGroupChargeType = groupChargeType;
+        this.mGroupPrice = groupPrice;
+        bindGroupPrice();
+        bindButton();
+    }
+
+    /**
+     * The button status currently shown, from the Builder or the latest update.
+     */
+    public int getBtnStatus() {
+        return mBtnStatus;
+    }
+
+    /**
+     * The charge type currently shown, from the Builder or the latest update.
+     */
+    public int getGroupChargeType() {
+        return mGroupChargeType;
+    }
+
+    /**
+     * The group id that clicks currently report.
+     */
+    public int getGroupId() {
+        return mGroupId;
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses. The action button first reports the status the dialog was
-        // built with and the group id, then dismisses.
+        // The close icon only dismisses. The action button first reports the current status and
+        // group id, which are the Builder values unless an update method has changed them, then
+        // dismisses.
         if (v.getId() == R.id.image_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_btn_text) {
@@ -298,7 +410,8 @@
     }
 
     /**
-     * Reports the group id and the raw mGroupName, not the formatted text, then closes the dialog.
+     * Reports the current group id and the raw mGroupName, not the formatted text, then closes the
+     * dialog. Both are read at click time, so updates made after build are reported.
      */
     class GroupNameClick extends ClickableSpan {
 
@@ -349,7 +462,8 @@
         }
 
         /**
-         * Stores the button status constant that init maps to a text and an enabled state.
+         * Stores the button status constant that bindButton maps to a text and an enabled state.
+         * It can be changed on the built dialog with updateBtnStatus.
          */
         public Builder setBtnText(int btnStatus) {
             this.btnStatus = btnStatus;
